checkClock, checkTime, compareTime, checkTimeFlow and verifyTimeFlow each carry their own full copy of the same clock comparison and its three messages. Any change to the wording or the comparison has to be repeated five times, and a missed copy would make them disagree. These five should share one definition of that logic, with their names, signatures and printed output unchanged.

Each of these five methods stores System.currentTimeMillis() in before, takes a second reading to see whether time went backwards, and, if it did not, takes a third to test for equality. One of three lines is printed. The bodies match character for character, so the method names suggest differences that do not exist, and a reader has to compare all five to find that out. The cause is plain copying: the comparison has no home of its own.

I want to give it one, as a private static method called printTimeDirection, and have the five public methods call it. The obvious alternative is to let four of them call checkClock. That is shorter, but checkClock is a public instance method that a subclass can override, and an override would then silently alter checkTime and the rest as well. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and the system clock. Merging the public methods themselves is not an option, since other code may call any of them by name.

The separate readings deserve care. It is tempting to store the second reading in a variable while moving the code, but that would change results. Take readings of 1000, 1000 and 1001: today checkTime fails the less-than test, then fails the equality test on the third reading, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. I keep the readings where they are, so the new path gives the same line for that sequence. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and take no third reading. Even the odd sequence 1000, 1000, 999 still lands in the final branch, as it does now.

The class comment says that each method stands alone. Once several of them share a helper, that is no longer accurate, although its conclusion is: no call relies on an earlier one, because before is local and nothing is kept between calls. I reword that sentence so it claims only the independence of calls. The comment on checkClock describes what a caller observes and remains true, so it can stay. Any further method with the same comparison still has to be checked and could move over separately; I limit this step to these five.

A test can capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not advance between readings. The branch choice for a fixed sequence cannot be pinned down without a replaceable clock, and adding one would go beyond removing the duplication, so for that part I rely on moving the comparison over unaltered.

@@ -2,7 +2,7 @@
  * Groups demo routines that share no fields: static methods printing a fixed greeting, methods
  * that throw a RuntimeException wrapping a checked Exception, methods that compare successive
  * system clock readings and print which way time moved, methods returning a fresh current Date,
- * and many methods that run an empty ten-step loop. Each method stands alone, so they can be
+ * and many methods that run an empty ten-step loop. No call relies on an earlier one, so they can be
  * called in any order or not at all.
  */
 package app.ui.demo13;
@@ -78,6 +78,10 @@
      * is how the first branch can run.
      */
     public void checkClock() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,25 +93,11 @@
     }
 
     public void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void alwaysFail() {
@@ -127,25 +117,11 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailure() {
